The profile's add-interest dialog takes exactly one interest per use. Someone filling in several interests has to open, type and confirm the dialog again for each one, and typing "hiking, jazz" today creates a single chip with that whole text. The dialog should accept several interests separated by commas, add each as its own chip, and still reject duplicates as it does now.

The positive button of the add-interest dialog reads the EditText, trims it, and returns early if it is empty. Otherwise it asks profilePresenter.checkInterest about the whole string. A duplicate shows the "You already have this interest" toast. A new interest goes to setInterest, then to addInterestToLayout at index getInterestsSize() - 1, and is logged as profileInterestAdded. Nothing splits the text, so "hiking, jazz" becomes one interest whose text contains the comma and space, and the chip looks like two interests that can only be deleted together.

I want to keep the single-interest path identical and only widen what one confirmation can do. The simplest approach is to split the trimmed input on commas and run the existing per-interest logic on each trimmed piece. I will move that logic into a small private helper next to the dialog method, so the click listener stays short and the index comment lives beside the loop that depends on it. I considered adding a separate multi-line input mode or a list of pending chips inside the dialog. Both need new layouts and presenter support. Comma splitting needs nothing from the presenter beyond checkInterest, setInterest and getInterestsSize, which the dialog already calls.

There are a few edge cases. Java's split drops trailing empty strings, and each piece is trimmed and skipped if empty, so ", ," or "jazz," adds only what is real. Duplicates are checked one entry at a time after the earlier entries have been set. The presenter's list probably grows with each setInterest, so "jazz, jazz" should add one chip and flag the second as a duplicate; a test should pin that down. The duplicate toast is shown once per confirmation, however many entries collided, so a batch does not stack several identical toasts. Analytics still fire once per added interest, which keeps the profileInterestAdded count meaning "interests added". The chip index is still read after each setInterest, so every new chip lands just before the trailing add chip, in the order typed.

For example, with three stored interests, input "hiking, jazz" currently adds one interest "hiking, jazz" at index 3. With the change, it adds "hiking" at index 3 (size 4) and then "jazz" at index 4 (size 5), and logs two events. Input "  reading " behaves exactly as before: one chip "reading", or the toast if it already exists.

Nothing outside the dialog changes. The empty-input early return stays, and Cancel still only logs profileInterestAddCancel. The presenter methods and the addInterestToLayout signature used by other code keep their meaning. Tests should cover the single-entry case matching today's results, a comma list adding chips in order, blank pieces being ignored, and one toast for a batch containing several duplicates.

@@ -868,21 +868,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Input is trimmed, so an entry of only spaces counts as empty and closes the
-                    // dialog without adding anything.
-                    String interest = et.getText().toString().trim();
-                    if (interest.isEmpty()) {
+                    // dialog without adding anything. Several interests can be entered at once,
+                    // separated by commas.
+                    String input = et.getText().toString().trim();
+                    if (input.isEmpty()) {
                         return;
                     }
-                    // A duplicate, as checkInterest reports it, only shows a toast. Otherwise the
-                    // chip index is getInterestsSize() - 1, read after setInterest; if that raises
-                    // the size from 3 to 4, the chip goes to index 3.
-                    if (profilePresenter.checkInterest(interest)) {
-                        showToastInterests();
-                    } else {
-                        profilePresenter.setInterest(interest);
-                        addInterestToLayout(interest, true, profilePresenter.getInterestsSize() - 1);
-                        pushAnalytics("profileInterestAdded");
-                    }
+                    addInterests(input.split(","));
                 }
             });
 
@@ -895,6 +887,33 @@
             });
 
             addInterestDialog.create().show();
+        }
+    }
+
+    /**
+     * Adds each comma-separated entry from the add-interest dialog as its own interest. Blank
+     * entries are skipped, and the duplicate toast is shown once however many entries collided.
+     */
+    private void addInterests(String[] entries) {
+        boolean duplicate = false;
+        for (String entry : entries) {
+            String interest = entry.trim();
+            if (interest.isEmpty()) {
+                continue;
+            }
+            // A duplicate, as checkInterest reports it, is only flagged. Otherwise the chip index
+            // is getInterestsSize() - 1, read after setInterest; if that raises the size from 3 to
+            // 4, the chip goes to index 3. Each entry is checked after the earlier ones are set.
+            if (profilePresenter.checkInterest(interest)) {
+                duplicate = true;
+            } else {
+                profilePresenter.setInterest(interest);
+                addInterestToLayout(interest, true, profilePresenter.getInterestsSize() - 1);
+                pushAnalytics("profileInterestAdded");
+            }
+        }
+        if (duplicate) {
+            showToastInterests();
         }
     }
 
